On the order comment screen, pressing back closes the page at once, even when the user has typed a comment or chosen pictures, and all of it is lost. Ask for confirmation before unpublished input is thrown away. An empty form should still close immediately.

The activity handles publishing, but it does nothing of its own when the user presses back. The platform default therefore applies, probably unchanged by the base class, and the page simply finishes. The words live only in the input fields and the chosen pictures in uploadPictures, so one accidental back press discards them. Writing a comment and picking pictures takes some effort, which makes a short question worthwhile here.

I override onBackPressed and show a platform AlertDialog when there is something to lose. The main words, the delivery words and the picture paths count as input. Stars alone do not, because setting them again takes one tap each. Overriding finish() would catch more ways out, but finishing is also how a page closes after its work is done, so a successful publish could then raise the question too. Whether the toolbar's back arrow goes through onBackPressed still has to be checked. If it calls finish() directly, it will keep leaving without asking.

With "很好吃" in etTotalCommentContent and no pictures, back closes the page today. With the override it shows the dialog: 离开 finishes the activity, while 继续评价 only closes the dialog and leaves the text in place. With only two spaces in both fields and no pictures, isNotBlank is false and paths() is empty, so back goes straight to super.onBackPressed(), as it does for an untouched form. A single chosen picture without any words is enough to bring up the dialog.

While publishing is true, I let back through without a question, since calling the comment unpublished could be wrong at that moment. Once a failure clears the flag, the question applies again. The existing order test only reaches OrderCommentActivity, and opening the page does not change. New tests should pin down the blank form, words only, delivery words only, a picture only, both dialog buttons, and back during a running publish.

@@ -8,6 +8,7 @@
  */
 package com.syvozo.takeout.ui.order.comment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
@@ -116,6 +117,25 @@
         if (uploadPictures.paths().isEmpty()) uploadSuccess(emptyList()) else mPresenter?.uploadPics(uploadPictures.paths())
     }
 
+    /** Back asks first when words or pictures would be lost; a running publish is left without asking. */
+    override fun onBackPressed() {
+        if (publishing || !hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    /** Words or pictures count as input; stars alone do not, as they are quickly set again. */
+    private fun hasInput(): Boolean =
+        binding.etTotalCommentContent.text.toString().isNotBlank() ||
+            binding.etDeliveryCommentContent.text.toString().isNotBlank() ||
+            !uploadPictures.paths().isEmpty()
+
     override fun uploadSuccess(data: List<String>) {
         publishing = true
         binding {
